Callers that load the initial search history cannot say how many keywords they want. executeInitial takes a number, but that number never influences the result, so a screen with room for a handful of suggestions still gets the whole saved history and has to trim it itself. Let a caller state a maximum and receive at most that many keywords, taken from the start of the order in which the history is loaded. A negative maximum should be refused before anything is loaded. Existing calls must keep delivering exactly what they deliver today.

getInitialResults accepts advanceFilterCount and then returns searchRepository.getSearchHistoryKeywords() without looking at it. executeInitial forwards the same number, so whatever a caller passes, the subscriber receives the full result from the repository. The signature suggests a count that matters, but nothing on this path reads it.

The tempting fix is to start treating advanceFilterCount as the cap. I rule that out because of how it is used: the home presenter passes a value named limit, while the V3 search presenter passes a user id in the same position. If the number suddenly became a maximum, a user with id 7 would see seven keywords and a user with id 40000 would see everything. The existing two-argument call therefore has to keep ignoring the number, and the maximum needs an argument of its own.

So I add a three-argument executeInitial next to the present one, and a matching two-argument getInitialResults that applies the maximum. Overloads that differ in the number of arguments leave the present Java and Kotlin calls resolving as they do now. I also put a short comment on the old getInitialResults saying that its argument does not limit anything, since the name invites exactly that mistake.

The cap could go into the repository query instead, which would avoid loading keywords that are then dropped. That would mean a new repository method and work in whatever implements it, which is a lot for a display limit on what is probably a short list. Mapping the Single that already exists keeps the feature inside this use case. Because the mapping sits upstream of observeOn, the trimming is done before the result is moved to the post-execution thread.

The Single is raw in this class, so the compiler tells me nothing about the value it carries. It is probably a List of keywords, but that still has to be checked against the repository. I test for List at run time and shorten only that; any other value, null included, goes through untouched. The drawback is that a result of another type would silently ignore the maximum, yet that is milder than a ClassCastException on a screen that works today.

With a history of eight keywords, executeInitial(subscriber, 3) delivers all eight now and still delivers all eight afterwards. executeInitial(subscriber, 3, 3) delivers the first three in the repository's order. With two saved keywords and a maximum of five, the size is not above the maximum, so the very list that was loaded is passed on. A maximum of zero turns a non-empty list into an empty one, which is a reasonable reading of the request. Whether the start of the list holds the newest keywords depends on the repository and is worth confirming before a screen relies on it.

When the list is too long I copy the subList into a new ArrayList. A bare subList is a view that keeps the full history reachable, and it can fail if the backing list is changed later. A negative maximum would make subList throw inside the stream and surface as a puzzling onError, so I reject it up front with an IllegalArgumentException. It is a programming mistake, and the exception reaches the caller of executeInitial directly, before the repository is asked for anything.

Both forms of executeInitial need the same scheduling and the same bookkeeping. Rather than copy the chain, I move it into a private method that takes the Single to run, and each public form only decides which Single that is. The comment at the top of the class says each subscription is recorded in a composite that unsubscribe clears; sharing one path means a capped request is cancelled the same way as an uncapped one. That comment also gains a sentence about the maximum.

Tests should use a fake repository and immediate schedulers. They should pin that the two-argument call delivers the complete list even when the number is smaller than its size, that a maximum below the size yields the leading keywords in order, and that a maximum equal to or above the size changes nothing. Zero should give an empty list, and -1 should throw without the repository being called. One more case should call unsubscribe before a capped result arrives and check that the subscriber hears nothing.

@@ -3,6 +3,7 @@
  * them to a caller's SingleSubscriber on the post-execution scheduler. executeInitial builds this
  * chain through getInitialResults and records each subscription in a composite. unsubscribe clears
  * that composite, which cancels every pending delivery while the use case stays reusable.
+ * A caller may also give a maximum, and then only that many leading keywords are delivered.
  */
 package com.galvatro.domain.feature.search.interactor;
 
@@ -11,12 +12,16 @@
 import com.galvatro.domain.feature.search.repository.SearchRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -60,14 +65,54 @@
         return null;
     }
 
+    /**
+     * Loads the whole saved history. advanceFilterCount does not limit the number of keywords.
+     */
     public Single getInitialResults(int advanceFilterCount){
         return searchRepository.getSearchHistoryKeywords();
     }
 
+    /**
+     * Loads the saved history and keeps at most maxKeywords keywords, counted from the start of
+     * the repository's order.
+     */
+    public Single getInitialResults(int advanceFilterCount, final int maxKeywords){
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
+        return getInitialResults(advanceFilterCount).map(new Func1<Object, Object>() {
+            @Override
+            public Object call(Object keywords) {
+                return limitKeywords(keywords, maxKeywords);
+            }
+        });
+    }
+
+    private static Object limitKeywords(Object keywords, int maxKeywords){
+        // The Single is untyped in this class, so only a real list is shortened.
+        if (!(keywords instanceof List) || ((List<?>) keywords).size() <= maxKeywords) {
+            return keywords;
+        }
+        // Copied, so that the subscriber does not hold a view of the full history.
+        return new ArrayList<Object>(((List<?>) keywords).subList(0, maxKeywords));
+    }
+
     public void executeInitial(SingleSubscriber userSubscriber, int advanceFilterCount){
+        deliver(getInitialResults(advanceFilterCount), userSubscriber);
+    }
+
+    /**
+     * Same as the two-argument form, but delivers at most maxKeywords keywords.
+     */
+    public void executeInitial(SingleSubscriber userSubscriber, int advanceFilterCount,
+                               int maxKeywords){
+        deliver(getInitialResults(advanceFilterCount, maxKeywords), userSubscriber);
+    }
+
+    private void deliver(Single results, SingleSubscriber userSubscriber){
         // subscribeOn runs the repository work on the injected executor. observeOn moves the
         // result or error to the post-execution thread before the subscriber sees it.
-        subscription = getInitialResults(advanceFilterCount)
+        subscription = results
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(userSubscriber);
